The claim detail model keeps every amount as text, so each screen that wants the total deducted for a duty has to parse the deduct, out-of-duty and other-deduct amounts itself, handle missing values and format the result. Add one way to get that total as a two-decimal amount, with missing values counted as zero and without changing what the object holds or serializes.

The class stores all seven CLIMDT_ amounts as Strings. The field comment already warns that any arithmetic on them is left to the caller. Three of those amounts are deductions: CLIMDT_DEDUCT_AMT, CLIMDT_OUTOFDUTY_AMT and CLIMDT_OTHDEDUCT_AMT. They are the obvious thing to add up when a claim screen explains why the real payment is lower than the total. Lists of these objects go to a duty adapter and a claim list screen, so the summing logic probably either sits in view code or is missing. There is also a trap in the model itself. CLIMDT_DEDUCT_AMT can be null. The other two read as "0.00" through their getters, but those getters write "0.00" back into the field, so summing through them changes the serialized state.

I want a method on the model that returns the deduction total as text with two decimal places. I am calling it sumDeductAmounts, not getSomething, so bean-style serializers or binders that walk getters do not mistake it for a stored property. It reads the three fields directly, not through the defaulting getters. That keeps calling it free of side effects: a null CLIMDT_OUTOFDUTY_AMT stays null afterwards, so "never set" can still be told apart from "0.00". Reusing the getters would be shorter, but it would quietly add the write-back to a method whose name suggests it only reads.

The arithmetic uses BigDecimal, not double, because these are money values kept as decimal text. Adding doubles could give results like 120.49999. The result goes through setScale(2, RoundingMode.HALF_UP) and toPlainString, which gives the same shape as the "0.00" default the getters already use. A small private static parseAmount helper turns null, empty or whitespace-only text into BigDecimal.ZERO and trims anything else before parsing. Text that BigDecimal cannot read, such as "1,000.00", throws NumberFormatException. I prefer that to silently treating a bad amount as zero in a total a user may rely on, and the method comment says so. That needs imports of java.math.BigDecimal and java.math.RoundingMode. The field comment also has to change, because it would otherwise claim that no arithmetic is offered at all.

For example, with CLIMDT_DEDUCT_AMT = "100.50", CLIMDT_OUTOFDUTY_AMT never set and CLIMDT_OTHDEDUCT_AMT = "20", callers today must parse each value themselves, and reading the out-of-duty amount through its getter stores "0.00" in it. With the new method the result is "120.50" and CLIMDT_OUTOFDUTY_AMT is still null afterwards. With all three unset, the result is "0.00". An input of " 3.456 " in one field trims and rounds to "3.46" if the others are empty.

Tests should cover the mixed example above, the all-null case, whitespace handling and the rounding of a three-decimal value. They should also check that an unparsable amount throws NumberFormatException, and that both defaulting fields are still null after the call on a fresh instance. Existing getters, setters and the serialized fields do not change, so the current callers behave exactly as before.

@@ -8,6 +8,8 @@
 package com.galdador.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TDutybaseInfo implements Serializable {
 
@@ -18,8 +20,9 @@
 
 
     /**
-     * All seven CLIMDT_ values are kept as text with no parsing or formatting, so any arithmetic
-     * or comparison on them needs the caller to parse them first.
+     * All seven CLIMDT_ values are kept as text with no parsing or formatting, so arithmetic or
+     * comparison on them needs the caller to parse them first. The one exception is the total of
+     * the three deduction amounts, which sumDeductAmounts works out.
      */
     private String CLIMDT_SHIP_AMT;
     private String CLIMDT_TOTAL_AMT;
@@ -136,4 +139,24 @@
         this.DEDUCT_DESC = DEDUCT_DESC;
     }
 
+    /**
+     * Total of CLIMDT_DEDUCT_AMT, CLIMDT_OUTOFDUTY_AMT and CLIMDT_OTHDEDUCT_AMT as text with two
+     * decimal places, rounded half up. Null or blank values count as zero. The fields are read
+     * directly, so unlike the two defaulting getters this leaves null fields null. Text that
+     * BigDecimal cannot parse throws NumberFormatException.
+     */
+    public String sumDeductAmounts() {
+        BigDecimal total = parseAmount(CLIMDT_DEDUCT_AMT)
+                .add(parseAmount(CLIMDT_OUTOFDUTY_AMT))
+                .add(parseAmount(CLIMDT_OTHDEDUCT_AMT));
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
 }
